The earnings list does not keep to the signed-in user. When no user info is available, it still sends a request with whatever member id was last set, so the answer can belong to the wrong member or to none. When a different user is signed in by the time the screen is shown again, the old rows stay, and loading more asks for the new member's next page. Without user info, nothing should be requested and any pull gesture should end. When the screen resumes or more is loaded for a different member, the list should start over for that member.

The fault sits in how `fetchData` fills the request. It sets `status` every time, but it sets `member_id` only inside a `let` on `appViewModel.userInfo.value`, and then it calls `getDistribution` regardless. The request object lives in the view model and is changed in place, so a missing user does not stop the call. It only leaves the old `member_id` standing.

A second gap has the same root: nothing here remembers which member the rows belong to. `lazyLoadData` asks for the first page, and probably runs once for a fragment, so coming back to the screen under another account leaves the earlier rows in place. `onLoadMore` then passes false with the new id. The view model probably answers with a later page, which lands under rows of someone else.

Take member 7, whose first page is loaded, followed by a sign-in as member 9. Today the return to the screen triggers no fetch in this code, and dragging up sends `member_id` 9 with refresh false. With the new behaviour `requestedMemberId` is 7, the resumed screen finds 9, shows the loading page and calls `fetchData(true)`, so the request carries 9 as a first-page load. Now take a signed-out state after member 7. Today a pull sends 7 again; afterwards the pull simply ends and no request goes out.

I want the fix to rest on one remembered value, the id used in the last request. Comparing it with the current user's id answers both questions: whether the first load is still owed and whether the account has changed. I hold it as `Any?` because it is only ever compared. A separate `listRequested` flag is needed because a null id alone cannot tell "never asked" from "asked without a user". Without that flag, resuming could fire a load ahead of the lazy one and fetch the same page twice.

Observing `userInfo` directly is the obvious alternative, and it would react even while the screen stays open. I prefer the check on resume because signing in probably happens on another screen, and because an observer on shared app state brings delivery rules that would first have to be checked. The price is that user info arriving while the list is already in front loads nothing by itself. A pull to refresh or a load-more drag picks it up, since the load-more path makes the same comparison.

Returning early when there is no user has a side effect to deal with. Normally the result handler settles the state page and the refresh layout, but with no request there is no result. The state-page reload has already switched to loading by then, and would stay there. So that branch calls `showSuccess` on the load service, which puts the list back, and finishes both gestures. On a first load that means an empty list that can still be pulled, which seems better than an endless spinner.

Some cases stay deliberately quiet. If the same member signs out and back in, the ids match and the rows are kept. While nobody is signed in, existing rows remain, as the comparison needs a user. A failed request still records its id, so resuming does not retry it over and over; a manual reload does. An answer for member 7 still in flight when the reload for 9 starts could arrive late, and nothing here guards against that. The three lists built through `newInstance` with 3, -1 and -1 each keep their own remembered id, so each one checks for itself.

A test should pin down that no call to `getDistribution` happens without user info and that the gesture ends. It should also check that resuming after 7 becomes 9 makes exactly one call with refresh true and `member_id` 9, that resuming with 7 unchanged makes none, and that a load-more drag for the same member still passes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of distribution records, filtered by one status value taken from the fragment
  * arguments. Every fetch path goes through fetchData: the lazy first load, the state-page reload,
- * pull-to-refresh and load-more. fetchData fills the view model's shared request and then calls
- * getDistribution. Results arrive through distributionState and go to handleListData, which
+ * pull-to-refresh, load-more and the reload after the signed-in user changes. When user info is
+ * present, fetchData fills the view model's shared request and then calls getDistribution.
+ * Results arrive through distributionState and go to handleListData, which
  * updates the adapter, the state page and the refresh layout together.
  */
 package com.qualevik.shop.ui.fragment
@@ -32,6 +33,12 @@
      * 0 instead.
      */
     var distributeStatus = 3;
+
+    /** True once a load was asked for, even if missing user info kept it from being sent. */
+    private var listRequested = false
+
+    /** Member id of the last request sent, null while none was sent. */
+    private var requestedMemberId: Any? = null
 
     companion object {
         /**
@@ -74,10 +81,29 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fetchData(false)
+                // The next page only fits below rows of the same member.
+                if (reloadIfMemberChanged()) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    fetchData(false)
+                }
 
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfMemberChanged()
+    }
+
+    /** Starts over when the signed-in user is not the one last requested; true if it did. */
+    private fun reloadIfMemberChanged(): Boolean {
+        val user = appViewModel.userInfo.value ?: return false
+        if (!listRequested || user.id == requestedMemberId) return false
+        showLoading(loadsir)
+        fetchData(true)
+        return true
     }
 
     override fun lazyLoadData() {
@@ -86,18 +112,22 @@
     }
 
     /**
-     * The refresh flag is passed straight to getDistribution. The request object is changed in
-     * place, so when no user info is present, member_id keeps whatever value it last had.
+     * The refresh flag is passed straight to getDistribution. When no user info is present,
+     * nothing is requested: the list replaces the state page and any running gesture ends.
      */
     private fun fetchData(refresh: Boolean){
+        listRequested = true
+        val user = appViewModel.userInfo.value
+        if (user == null) {
+            loadsir.showSuccess()
+            mDatabind.refreshLayout.finishRefresh()
+            mDatabind.refreshLayout.finishLoadMore()
+            return
+        }
+        requestedMemberId = user.id
         mViewModel.request.run {
             status = distributeStatus;
-
-        }
-        appViewModel.userInfo.value ?. let {
-            mViewModel.request.run {
-                member_id = it.id;
-            }
+            member_id = user.id;
         }
         mViewModel.getDistribution(refresh);
     }
